While an ad break plays, the manager reports only the position inside the single advert that is running, and that state disappears between adverts. A UI that wants to say "your programme continues in 0:32" has nothing to build on. Please make the progress of the whole break observable: how much of it has passed, how long it is in total and how much remains, with bumpers and fillers included. It should stay available between two adverts, never run backwards within a break played in order, and be absent when no break is active. Existing ad state, events and errors must stay as they are.

The manager publishes ad information through `adState`, and the only moving number in it is `adPositionMs`. The polling coroutine sets that number to `duration - adStartPosition` on every tick, so it describes one advert and starts again for the next one. Nothing in the published state says how far the break as a whole has come.

The second half of the gap is in `onAdvertEnd`, which sets `mutableAdState.value` to null. An observer that tried to add up positions itself would lose its data at each boundary between adverts, and it would have to remember what it had already counted. The manager receives both the break and its adverts, so the sum belongs here.

I want a second `StateFlow` beside `adState`, holding the elapsed and the total time of the break, with the remaining time derived from those two. I prefer this to new fields on `AdState` or `AdBreak`. Those models are imported from the general ads package and are probably shared with other ad sources, and `AdState` goes to null between adverts, which is exactly when a countdown has to hold its value.

For the total I sum `duration` over every advert in the break. Leaving out bumpers or fillers would suit a label such as "ad 1 of 2", but it would be wrong for a countdown, because the viewer sits through those adverts too. The total therefore ignores the advert type altogether, and the comment on the new value should say so, since the file has a type lookup that a later reader might be tempted to apply.

For the elapsed part there are two candidates. One is to add the duration of each advert as it ends. That is simple, but if a viewer enters a live break at its third advert, the two earlier ones never end in this session and the remaining time stays too high until the break is over. The other is to find the running advert in the list of adverts and sum the durations in front of it. I choose the second, because it gives the right offset wherever playback enters the break.

That choice needs the break's adverts to be kept after the break start callback, so I store a copy of the list there. The lookup uses `indexOf`, which depends on the SDK handing `onAdvertStart` an advert equal to the one in the list and on two different adverts not being equal. Both probably hold, but they should be checked against the SDK. If the advert is not found, the progress becomes null, because no number is better than an invented one.

Take a break with a bumper of 5000 ms followed by adverts of 20000 ms and 15000 ms, so the total is 40000 ms. Suppose the second entry is playing, the snapshot `adStartPosition` is 100000 and `player.durationMs` is 102500 on a later tick. Today the only result is an `adPositionMs` of 2500. With the change `adPositionMs` is still 2500, and the break progress is 5000 + 2500 = 7500 ms of 40000 ms, which leaves 32500 ms.

When that advert ends, `adState` becomes null as it does now. The break progress is instead set to the end of the advert, 25000 ms of 40000 ms, with 15000 ms left. It stays there until the next advert starts, whose offset is also 25000 ms, so the countdown neither disappears nor jumps. To do this I have to read `currentAdvert` in `onAdvertEnd` before it is set to null.

The tick value needs limits before it goes into the break sum. The coroutine keeps polling until something cancels it, so the measured position can run slightly past the advert's nominal duration. A raw position of 20300 in the 20000 ms advert would give 25300, and the next advert would then pull the value back to 25000. I limit the position within the advert to between 0 and its duration for the break progress only. `adPositionMs` keeps the raw difference, because its present values should not change.

The same limit covers a weak spot in the snapshot. If `player.durationMs` is null when the advert starts, `adStartPosition` is 0 and a later tick can be far larger than the advert. The break progress then rests at the end of the current advert until the next one starts. That is inaccurate, but it stays inside the break, and the next advert puts it right if its own snapshot is valid.

Some cases must give no progress at all. A null break in `onAdvertBreakStart` leaves an empty list, and so does a break without adverts. A total of 0 ms would only show a countdown that is already finished, so it also yields null. Because the break start callback always writes the flow, a break that begins without a proper end of the previous one cannot inherit the old value. `stop()` clears both the list and the flow, and since the loop calls `stop()` after its 2400 ticks, that timeout is covered as well.

I publish the progress at three moments besides the tick: at break start with position 0, at advert start with the offset of that advert, and at advert end. Without the one at advert start, a viewer who joins late would see the full duration for the first 250 ms of polling delay. A paused player adds no noise, because a `StateFlow` does not emit a value equal to the current one and the new type is a data class.

The arithmetic goes into the companion object next to `getAdType`, as a function of the adverts, the running advert and the position in it. It can then be tested without a player or a coroutine scope. The constructor does not change, so the ads provider, which creates this manager from a player, a scope and the raw event flow, keeps working as it is. Showing the countdown to a user will still need someone to pass the new flow on from there.

Tests should pin down the function first: 7500 of 40000 for the example above, 25000 for a raw position of 20300 in the same advert, 5000 for a negative one, and null both for an empty list and for an advert that is not in it. A second group should drive the observer: position 0 after break start, 25000 when the third advert is the first to start, the value held after `onAdvertEnd` while `adState` is null, and null after `onAdvertBreakEnd`.

@@ -3,7 +3,8 @@
  * reporting. The eventObserver receives break and advert lifecycle callbacks, builds AdBreak and
  * Ad values, and publishes them through adState. It also turns session and tracking errors into
  * PlaybackException values on errors. While an advert plays, a coroutine polls player.durationMs
- * to keep the ad position current; onAdvertEnd or stop() cancels it. A collector started in init
+ * to keep the ad position current; onAdvertEnd or stop() cancels it. The same polling moves
+ * breakProgress, which covers the whole break instead of one advert. A collector started in init
  * watches playback state and emits paired buffering start and end raw events only while a break is
  * set, with every emit launched in the lifecycle scope.
  */
@@ -69,6 +70,21 @@
     private val mutableAdState = MutableStateFlow<AdState?>(null)
     val adState: StateFlow<AdState?> = mutableAdState
 
+    /**
+     * The adverts of the current break in playing order, with bumpers and fillers included. Empty
+     * while no break is set.
+     */
+    private var breakAdverts: List<Advert> = emptyList()
+
+    private val mutableBreakProgress = MutableStateFlow<BreakProgress?>(null)
+
+    /**
+     * Progress through the whole current break. Unlike adState it keeps its value between two
+     * adverts of the same break. It is null while no break is set, and also when the progress
+     * cannot be worked out from the adverts of the break.
+     */
+    val breakProgress: StateFlow<BreakProgress?> = mutableBreakProgress
+
     private val mutableErrors = MutableStateFlow<PlaybackException?>(null)
     val errors: StateFlow<PlaybackException?> = mutableErrors
 
@@ -114,6 +130,11 @@
 
             // Reset even when adBreak is null, so numbering restarts for every break callback.
             typedAdIndex = 0
+
+            // Also written for a null break, so progress of an earlier break never lingers.
+            breakAdverts = adBreak?.adverts?.toList().orEmpty()
+            updateBreakProgress(breakAdverts.firstOrNull(), advertPositionMs = 0L)
+
             this@VelnodexAdBreakManager.adBreak = adBreak?.let { adBreak ->
                 val firstAdvert = adBreak.adverts.indexOfFirst {
                     getAdType(it) == AdType.BUMPER
@@ -192,6 +213,10 @@
             val adStartPosition = player.durationMs ?: 0L
 
             positionJob?.cancel()
+            // Published before the first tick, so joining a break at a later advert shows the
+            // right offset at once.
+            updateBreakProgress(advert, advertPositionMs = 0L)
+
             positionJob = coroutineScope.launch {
                 // Updates the ad position every 250 ms, at most 2400 times (10 minutes).
                 var updateCount = 0L
@@ -199,9 +224,11 @@
                 while (updateCount < 2400L) {
                     delay(250L)
                     player.durationMs?.let { duration ->
+                        val advertPositionMs = duration - adStartPosition
                         mutableAdState.value = mutableAdState.value?.copy(
-                            adPositionMs = duration - adStartPosition,
+                            adPositionMs = advertPositionMs,
                         )
+                        updateBreakProgress(advert, advertPositionMs)
                     }
                     updateCount++
                 }
@@ -227,10 +254,16 @@
             // its end.
             endBuffering()
 
+            // Holds the break progress at the end of this advert until the next one starts.
+            currentAdvert?.let { advert ->
+                updateBreakProgress(advert, advertPositionMs = advert.duration)
+            }
+
             currentAdvert = null
             positionJob?.cancel()
             positionJob = null
-            // adBreak and adPosition are kept, so the next advert in the same break reuses them.
+            // adBreak, breakAdverts and adPosition are kept, so the next advert in the same break
+            // reuses them.
             mutableAdState.value = null
         }
 
@@ -309,6 +342,22 @@
         positionJob = null
         mutableAdState.value = null
         adPosition = AdPosition.MIDROLL
+        breakAdverts = emptyList()
+        mutableBreakProgress.value = null
+    }
+
+    /**
+     * Publishes the break progress for a position inside the given advert. A null advert clears
+     * the progress.
+     */
+    private fun updateBreakProgress(advert: Advert?, advertPositionMs: Long) {
+        mutableBreakProgress.value = advert?.let {
+            getBreakProgress(
+                adverts = breakAdverts,
+                advert = it,
+                advertPositionMs = advertPositionMs,
+            )
+        }
     }
 
     private fun endBuffering() {
@@ -321,7 +370,54 @@
         }
     }
 
+    /**
+     * How far playback has come in an ad break, measured over all of its adverts.
+     */
+    data class BreakProgress(
+        /**
+         * Duration of the adverts before the current one plus the position inside the current one.
+         */
+        val positionMs: Long,
+        /**
+         * Summed duration of every advert in the break. Bumpers and fillers count too, because the
+         * viewer has to wait for them as well.
+         */
+        val durationMs: Long,
+    ) {
+        val remainingMs: Long
+            get() = durationMs - positionMs
+    }
+
     companion object {
+        /**
+         * Works out the progress through a break from the position inside one of its adverts. The
+         * offset comes from the advert's place in the list and not from the adverts played so far,
+         * so it is also right when playback enters the break at a later advert.
+         *
+         * Returns null when the adverts have no total duration or do not contain the given advert.
+         */
+        fun getBreakProgress(
+            adverts: List<Advert>,
+            advert: Advert,
+            advertPositionMs: Long,
+        ): BreakProgress? {
+            val durationMs = adverts.sumOf { it.duration }
+            val advertIndex = adverts.indexOf(advert)
+            if (durationMs <= 0L || advertIndex < 0) return null
+
+            val precedingMs = adverts.take(advertIndex).sumOf { it.duration }
+            // An advert can run slightly past its duration. Without the limit the progress would
+            // jump back when the next advert starts.
+            val limitedPositionMs = advertPositionMs
+                .coerceAtMost(advert.duration)
+                .coerceAtLeast(0L)
+
+            return BreakProgress(
+                positionMs = precedingMs + limitedPositionMs,
+                durationMs = durationMs,
+            )
+        }
+
         /**
          * Looks for a CreativeParameters node inside the extensions and reads its child whose name
          * attribute is adtype, ignoring case. Its lower-cased text picks the type; unknown text
